The tips dialog can only ever show one graphic with one text, and a tap closes it. Anyone who wants to walk a user through several related tips has to open one dialog after another and chain them by hand.

Let a single dialog take an ordered series of tips. A tap should move on to the next tip, and a tap on the last one should close the dialog. The user's place must survive the dialog being recreated, for example on rotation. A series that is empty, or whose graphics and texts do not match up in number, should be refused immediately. Existing single-tip callers must behave as they do now.

Today the dialog is built around exactly one pair of resource ids. `newInstance` puts one drawable id and one string id into the arguments, `onCreate` reads them into two int fields, and `onCreateView` sets them on the image and text views. `onClick` knows only one outcome, which is `dismissAllowingStateLoss()`. Nothing in that chain can express a second tip.

So a screen with three things to explain needs three instances, each shown after the previous one has gone. The dialog offers no help with that: the click handler simply dismisses, so the calling fragment has to work out when one tip is finished and the next is due, and also remember how far it got if the activity is recreated in between. That bookkeeping belongs in the dialog, which already owns both the tap and the rendering.

I want a series to be the general case and a single tip to be a series of length one. The two int fields become parallel int arrays with an index beside them, and the existing two-int `newInstance` wraps its values in one-element arrays and delegates. The alternative is to keep the scalar fields and bolt an optional array on beside them, but then reading the arguments, rendering and clicking would each need to ask which mode they are in. One representation keeps every path the same.

A small tip class holding both ids would be tidier than parallel arrays, but it would have to be made parcelable to travel in the arguments bundle. Two int arrays go straight in with `putIntArray`, and the file already treats a tip as a loose pair of ids. The cost is that the arrays can disagree in length, so the array form of `newInstance` checks this and throws `IllegalArgumentException`. It refuses an empty series in the same check, since there would be nothing to draw. Failing there points at the caller that made the mistake; otherwise the result would be an index error later, during view creation or a tap, or surplus graphics that are never shown.

Rendering has to happen from two places now, when the view is first built and after each tap that advances. I move the two lookups and setters out of `onCreateView` into a private `showTip` that takes the layout. The click listener is attached to that same top-level layout, so the view handed to `onClick` is the one `showTip` needs. That lets me avoid keeping the image and text views in fields, where they would outlive the view hierarchy they belong to.

Take a single tip first, as the terminology screen builds it with `newInstance(iconResId, descriptionResId)`. Under the present lines both ids land in the int fields, the view shows them, and the first tap dismisses. Under the new lines the arrays are `{iconResId}` and `{descriptionResId}`, the position is 0, and `showTip` reads index 0 of each, so the same graphic and text appear. On the first tap `0 + 1 < 1` is false, so the dialog dismisses just as before.

Now take a series of three. There is no way to pass that at the moment. With the new form the dialog opens at position 0. The first tap finds `1 < 3` and moves to position 1, the second finds `2 < 3` and moves to 2, and the third finds `3 < 3` false and dismisses. Each tip is seen once, in the order given, and the last one closes on a tap in the way a lone tip does.

The position also has to outlive recreation. The arguments come back with the fragment, but a plain field does not, so a rotation on the second tip would throw the user back to the first. I write the position in `onSaveInstanceState` and read it in `onCreate` when there is a saved state. In the three-tip example, rotating at position 1 saves 1 and reopens on the second tip, with two taps left before it closes. On a fresh start the saved state is null and the position keeps its default of 0.

Missing arguments deserve a thought, because `onCreate` explicitly allows for them. At present both ids then stay 0 and the resource lookup cannot resolve them. If the array fields started out null, the same situation would become a null pointer failure instead. Starting each field as a one-element array keeps the old meaning: one tip with both ids at 0. The comment there needs only a slight rewording to stay true.

The argument keys change along with the type of value they carry. Arguments are restored with a fragment, so in principle a dialog saved by an earlier build could come back holding only the old keys. I accept that, because raw resource ids are not guaranteed to be stable between builds, so that state could not be trusted to name the right tip anyway.

For callers, the two-int `newInstance` keeps its signature and return type, so the question and terminology screens go on compiling, and their `instanceof TipsDialog` checks still match because the class is unchanged. The overloads cannot be confused, since one takes ints and the other int arrays. The dialog does not show how many tips remain. That would need a place in the tips layout, so I leave it as a separate decision.

Tests should pin down that a single tip closes on its first tap, and that a series of three shows each pair in order and closes only on the third tap. Another should recreate the dialog on the second tip and expect that tip to still be displayed. Finally, arrays of different lengths and two empty arrays should both raise `IllegalArgumentException` from `newInstance`, before any dialog is shown.

@@ -17,13 +17,16 @@
 
 public class TipsDialog extends DialogFragment implements View.OnClickListener {
     
-    private static final String ARGS_DRAWABLE_ID = "args_drawable_id";
-    private static final String ARGS_STRING_ID = "args_string_id";
+    private static final String ARGS_DRAWABLE_IDS = "args_drawable_ids";
+    private static final String ARGS_STRING_IDS = "args_string_ids";
+    private static final String STATE_POSITION = "state_position";
 
     private Context mContext;
     
-    private int mDrawableResourceId;
-    private int mStringResourceId;
+    // Parallel arrays: a tip is the graphic and the text at the same index.
+    private int[] mDrawableResourceIds = new int[1];
+    private int[] mStringResourceIds = new int[1];
+    private int mPosition;
 
     /**
      * Create a new instance showing the given tip graphic and text.
@@ -32,22 +35,44 @@
      */
     public static TipsDialog newInstance(final int drawableResourceId, final int stringResourceId) {
         Debug.v();
+        return newInstance(new int[] {drawableResourceId}, new int[] {stringResourceId});
+    }
+
+    /**
+     * Create a new instance stepping through a series of tips, one per click.
+     *
+     * @param drawableResourceIds The graphic of each tip, in display order.
+     * @param stringResourceIds The text of each tip, in the same order.
+     *
+     * @return A new instance of fragment TipsDialog.
+     */
+    public static TipsDialog newInstance(final int[] drawableResourceIds, final int[] stringResourceIds) {
+        Debug.v();
+        if (drawableResourceIds.length == 0 || drawableResourceIds.length != stringResourceIds.length) {
+            throw new IllegalArgumentException("Every tip needs one graphic and one text");
+        }
         TipsDialog dialog = new TipsDialog();
         Bundle args = new Bundle();
-        args.putInt(ARGS_DRAWABLE_ID, drawableResourceId);
-        args.putInt(ARGS_STRING_ID, stringResourceId);
+        args.putIntArray(ARGS_DRAWABLE_IDS, drawableResourceIds);
+        args.putIntArray(ARGS_STRING_IDS, stringResourceIds);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Dismiss the dialog when the tip is clicked.
+     * Move on to the next tip when the dialog is clicked, or dismiss it after the last one.
      *
      * @param view The view that was clicked.
      */
     @Override
     public void onClick(View view) {
         Debug.v();
+        if (mPosition + 1 < mStringResourceIds.length) {
+            mPosition++;
+            // The listener sits on the top level view, so that is the view clicked.
+            showTip(view);
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -66,10 +91,14 @@
         
         Bundle args= getArguments();
         if (args != null) {
-            // If the arguments are missing, both ids stay 0, which the resource lookups below
-            // would not resolve.
-            mDrawableResourceId = args.getInt(ARGS_DRAWABLE_ID);
-            mStringResourceId = args.getInt(ARGS_STRING_ID);
+            // If the arguments are missing, there is one tip and both its ids stay 0, which the
+            // resource lookups below would not resolve.
+            mDrawableResourceIds = args.getIntArray(ARGS_DRAWABLE_IDS);
+            mStringResourceIds = args.getIntArray(ARGS_STRING_IDS);
+        }
+        if (savedInstanceState != null) {
+            // Stay on the tip that was being read.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
         }
     }
 
@@ -92,15 +121,36 @@
         // so layout params on the root are ignored.
         View layout = localInflater.inflate(R.layout.tips, null);
 
-        ImageView tipGraphic = (ImageView) layout.findViewById(R.id.tip_graphic);
-        tipGraphic.setImageDrawable(ContextCompat.getDrawable(mContext, mDrawableResourceId));
+        showTip(layout);
 
-        TextView tipText = (TextView) layout.findViewById(R.id.tip_text);
-        tipText.setText(mStringResourceId);
-
-        // Tapping anywhere on the tip closes it.
+        // Tapping anywhere on the tip moves on, and closes the dialog after the last tip.
         layout.setOnClickListener(this);
 
         return layout;
     }
+
+    /**
+     * Remember which tip is showing so that a re-created dialog can return to it.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Render the graphic and text of the tip at the current position.
+     *
+     * @param layout The top level view of the dialog.
+     */
+    private void showTip(View layout) {
+        ImageView tipGraphic = (ImageView) layout.findViewById(R.id.tip_graphic);
+        tipGraphic.setImageDrawable(ContextCompat.getDrawable(mContext, mDrawableResourceIds[mPosition]));
+
+        TextView tipText = (TextView) layout.findViewById(R.id.tip_text);
+        tipText.setText(mStringResourceIds[mPosition]);
+    }
 }
